When the exit-reading dialog is closed without picking either option, nobody finds out. Tapping the close button or touching outside takes the dialog off screen, but the screen that opened it gets no callback, and the click analytics record nothing, so an exposure can end with no known outcome. Please let callers optionally be told that the reader closed the dialog without choosing, and which of the two ways was used. Both ways should also reach the existing click analytics under distinct button names. Callers that don't opt in must keep compiling, and the left and right buttons must behave as they do now.

The dialog has three buttons and one further way out, a touch outside it. Only two of those four exits lead anywhere. In the click handler the right button calls `listener.onRightButtonClick(v, info)` and then `onClickEvent(info.getRightText())`, whereas the branch for `closeButton` contains a single `dismiss()`. The comment on `ExitReadListener` says it outright: the close button has no callback.

That leaves two parties uninformed. The calling screen cannot react to a reader who waves the offer away, and the analytics show a dialog that appeared and then nothing. For a dialog whose purpose is to see whether an offer keeps someone reading, a refusal is as informative as an acceptance, so I want it to be a first-class outcome.

A caller could try to get by with the platform's dismiss listener, but that fires for every way the dialog goes away, the two choice buttons included, and does not say which one it was. The platform's cancel listener would cover the outside touch but not the close button, because that branch dismisses and does not cancel. Neither gives a clean answer to whether the reader closed this without choosing.

The most obvious place for the new callback is `ExitReadListener` itself. I decide against it: a new abstract method breaks every existing implementer, and a default method depends on the language level and desugaring setup of the build, which I would have to check first. A separate `ExitReadCloseListener` with its own setter, `setOnCloseListener`, costs a few more lines and leaves the constructor and the old interface exactly as they are. It is also optional by nature, since an unset listener is simply null.

The callback needs to say how the dialog was closed. I use a small enum, `CloseWay`, with `CLOSE_BUTTON` and `TOUCH_OUTSIDE`, and not a boolean, because a bare true or false at the call site would tell the reader of that code nothing. Each constant also carries the text that goes to analytics, so the name and its reported value stay side by side and cannot drift apart.

Both exits go through one private method, `notifyClosed`. It calls the listener if there is one and then passes the button name to `onClickEvent`. That order copies the right button's branch, where the listener runs first and the event follows. Reusing `onClickEvent` means the close outcome carries the same page and book details as the other clicks, and it needs no new event for the analytics side to learn, only two new button names.

Detecting the outside touch takes more thought. Hooking `cancel()` looks tempting, but `cancel()` is public and a caller may invoke it from code, for instance when the reading screen goes away. Reporting that as a reader's decision would be wrong. Instead I override `onTouchEvent`, remember whether the dialog was showing, let the platform handle the event, and look again. If it was showing before and is not showing after, the touch itself closed it.

This relies on how the platform dialog works: its own `onTouchEvent` closes the dialog when the touch lands outside and that is permitted, and on the main thread the dismissal completes before the call returns. Because I only observe the result, I do not have to repeat the platform's test for what counts as outside. If outside touches are ever turned off for this dialog, the state does not change and nothing is reported. The value returned by the platform call is passed on untouched.

Take a reader who taps the close button on a dialog with analytics data set. Under the present lines the branch runs `dismiss()`, the auto-tracker call follows, and `onClickEvent` is never reached. Under the new lines the same branch dismisses, hands `CLOSE_BUTTON` to the close listener if one is set, and calls `onClickEvent("关闭")`. The auto-tracker call still comes afterwards.

Now take a touch on the page above the dialog. At present nothing in this class's own touch handling notices it, so the caller hears nothing. With the override, `wasShowing` is true, the second `isShowing()` is false, and the listener gets `TOUCH_OUTSIDE` while `onClickEvent` receives "点击空白处". A touch that lands inside leaves both readings true, so `notifyClosed` is not called. For comparison, a right button reading "继续阅读" still reports exactly that text.

The analytics guard deserves a mention. `onClickEvent` returns at once while `hasTrackInfo` is false, so a dialog opened without `setData` still sends nothing when it is closed. The callback does not depend on that flag, and I think that is right: a screen that wants to react to the refusal should not need to supply tracking details first. The Javadoc on the setter says so.

Existing callers see one difference even if they never set the new listener: the click analytics gain the two extra button names once `setData` has been called. That is part of what is wanted, but anyone who counts all click events as acceptances would have to filter by button, so it should be mentioned to whoever reads those reports. `ReaderTasksTest` looks the dialog up through `ExitReadDialog.class`, and the class name and its supertype do not change, so that lookup keeps working.

A few comments have to move with the behaviour. The header describes reporting of exposure and button clicks and should mention closing as well. The line stating that the close button has no callback needs to point to the new interface. The short comment on `onClickEvent` should say that closing without a choice passes through it too. I leave the `dismiss()` in the close branch where it is, since removing it has nothing to do with this need.

A test should pin down each exit separately. Clicking the close button gives exactly one callback with `CLOSE_BUTTON` and the same `ExitReadInfo` the dialog was built with; a touch outside gives exactly one with `TOUCH_OUTSIDE`. Clicking left or right, touching inside, and calling `cancel()` or `dismiss()` from code must give none. One more case should close a dialog that has no close listener and check that it simply goes away without an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a bottom-anchored dialog offered when the user leaves reading, filled from an
- * ExitReadInfo and reporting its exposure and button clicks to the Sensors analytics helper. The
+ * ExitReadInfo and reporting its exposure and button clicks to the Sensors analytics helper.
+ * Closing it without choosing, by the close button or by touching outside, is reported as a click
+ * too and is passed to an optional ExitReadCloseListener. The
  * view tree is built in the constructor, attached in onCreate, and laid out and animated in
  * show(). show() also raises the shared GlobalFieldRely.isShowingGlobalDialog flag and passes the
  * task key to ReadTaskManager. Analytics events are sent only after setData has been called, so
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.dj.muxiang.R;
@@ -54,6 +58,11 @@
     private ImageView closeButton;  //关闭按钮
 
     private ExitReadListener listener;
+    /**
+     * Optional; stays null unless the caller asks to hear about a close without a choice.
+     */
+    @Nullable
+    private ExitReadCloseListener closeListener;
 
     // 神策字段
     private boolean hasTrackInfo;
@@ -197,6 +206,22 @@
     }
 
     /**
+     * Notices when a touch outside closes the dialog. The platform decides what counts as outside
+     * and whether that may close the dialog; only the result is observed here. A cancel() or
+     * dismiss() called from code does not pass through this method, so it is never mistaken for
+     * the user's own action.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        if (wasShowing && !isShowing()) {
+            notifyClosed(CloseWay.TOUCH_OUTSIDE);
+        }
+        return handled;
+    }
+
+    /**
      * Only cancel resets the flag here; a bare dismiss() from outside the click listener leaves it
      * set.
      */
@@ -243,7 +268,33 @@
     }
 
     /**
-     * 按钮点击
+     * 设置未做选择直接关闭弹窗的回调
+     * <p>
+     * The callback does not depend on setData; only the analytics event does.
+     *
+     * @param closeListener 关闭回调，传 null 表示不关心
+     */
+    public void setOnCloseListener(@Nullable ExitReadCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * 用户未选择左右按钮而关闭弹窗
+     * <p>
+     * Runs once the dialog is dismissed. As with the left and right buttons, the listener is
+     * called first and the click event is sent after it.
+     *
+     * @param closeWay 关闭方式
+     */
+    private void notifyClosed(CloseWay closeWay) {
+        if (closeListener != null) {
+            closeListener.onClosed(closeWay, info);
+        }
+        onClickEvent(closeWay.buttonName);
+    }
+
+    /**
+     * 按钮点击，未做选择直接关闭弹窗时也会上报
      */
     public void onClickEvent(String button) {
         if (!hasTrackInfo) {
@@ -297,14 +348,55 @@
                 onClickEvent(info.getRightText());
             } else if (v == closeButton) {  //点击关闭按钮
                 dismiss();
+                notifyClosed(CloseWay.CLOSE_BUTTON);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
 
     /**
-     * Callers receive the same ExitReadInfo the dialog was built with. The close button has no
-     * callback.
+     * The ways a user can close the dialog without choosing the left or the right button.
+     */
+    public enum CloseWay {
+
+        /**
+         * 点击关闭按钮
+         */
+        CLOSE_BUTTON("关闭"),
+
+        /**
+         * 点击弹窗外部
+         */
+        TOUCH_OUTSIDE("点击空白处");
+
+        /**
+         * Sent as "button" in the click event, where the other buttons send their displayed text.
+         */
+        private final String buttonName;
+
+        CloseWay(String buttonName) {
+            this.buttonName = buttonName;
+        }
+    }
+
+    /**
+     * Told when the user closes the dialog without choosing. It is not called for the left and
+     * right buttons, nor when code calls cancel() or dismiss() itself.
+     */
+    public interface ExitReadCloseListener {
+
+        /**
+         * The dialog is already dismissed when this runs.
+         *
+         * @param closeWay 关闭方式
+         * @param info     the same ExitReadInfo the dialog was built with
+         */
+        void onClosed(@NonNull CloseWay closeWay, @NonNull ExitReadInfo info);
+    }
+
+    /**
+     * Callers receive the same ExitReadInfo the dialog was built with. Closing without a choice is
+     * not reported here but to ExitReadCloseListener.
      */
     public interface ExitReadListener {
 
